The footer shop list on the group success screen cannot be paged. Whatever page and type the screen asks for, the request always goes out with an empty page and a fixed 20 in place of the type. So the list only ever shows its first batch, and the caller's type has no effect. The screen should be able to ask for the next page of the footer list, using the page size and type it first asked for. A page that fails to load must not be skipped: asking again should request the same page.

Today getFooterShopList takes a page string, a page size and a type, but only pageSize reaches the request. The call to getHomeFooterShopList sends an empty string as the first argument, pageSize as the second and the literal 20 as the third. The order of the presenter's own parameters suggests that the service expects page, page size and type in that order, so the third slot is probably the type. Under that reading, both page and type from the caller are thrown away. The response handler forwards getData to the view when the code is "0" and does nothing otherwise. Nothing records which page was shown.

That is the gap. The screen has no way to get a second page, and passing a page number in would not help because it is ignored. Since the screen is JoinGroupActivity, which extends BaseActivity with GroupSuccessPresenter as its type argument, it holds this concrete presenter. A new public method here is therefore reachable from it without touching the contract, which lives elsewhere. I won't change the contract's View or Presenter. The existing getFooterShopList callback is the only way the list reaches the view, and next pages arrive through it too.

My plan is as follows. getFooterShopList keeps its signature and now passes its page and type through. It also remembers the page size and type in fields. A new loadMoreFooterShopList asks for the page after the last one that loaded, using those remembered values. The request itself moves into a private requestFooterShopList(page, pageNumber). It builds the same toSubscribe call with the same Consumer, the same ThrowableConsumer and the same mRxManager.add, so the error path and subscription tracking stay as they are.

The main decision is when the page counter moves. If loadMore bumped it before the request, a failed response would silently skip that page, and so would a network error that ends in ThrowableConsumer. Instead, the success branch of the consumer moves the counter, only when the code is "0". Failures, either a non-"0" code or a thrown error, leave it alone, so the next loadMore asks for the same page again. I use Math.max when storing it, so a late reply for an earlier page cannot pull the counter backwards. A late reply is still forwarded to the view, as today. I considered a loading flag to block overlapping calls instead. Clearing it on error would mean wrapping ThrowableConsumer, whose behaviour I would rather not rely on. With the success-only counter, two quick loadMore calls at worst ask for the same page twice and never skip one.

The page argument is a String, and today the effective value is empty. So getFooterShopList sends the caller's string exactly as given. An empty string therefore still reaches the server as an empty string, which it presumably treats as the first page. The presenter also parses the string to a number for its own counting. A parsePage helper returns Integer.parseInt of the string and falls back to 1 when parsing fails. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers all of those. getFooterShopList then sets the counter to one less than that number. If the first page fails, loadMore retries it rather than jumping past it.

Here is an example. getFooterShopList("", 10, 3) currently sends ("", 10, 20). With the change it sends ("", 10, 3) and sets the counter to 0. A "0" reply moves the counter to 1 and forwards the data. loadMoreFooterShopList then sends ("2", 10, 3). If that reply comes back with any other code, the view gets nothing, as before, and the counter stays at 1. The next loadMore sends ("2", 10, 3) again. A call of getFooterShopList("abc", 20, 1) sends ("abc", 20, 1) and counts it as page 1.

Before getFooterShopList has ever run, the remembered page size is 0. loadMore then returns without a request, because there is no page size or type to reuse. A caller that itself passes a page size of 0 gets the same no-op from loadMore, which seems right for a list with no pages. Calling getFooterShopList again starts over from its page and replaces the remembered size and type.

There is one visible change for existing callers: the type and page they pass now reach the server. Any screen that passed a type other than 20 gets that type's list instead of the 20 one. That is what the request asks for. Which values JoinGroupActivity passes today still has to be checked. The header comment gains a sentence about paging, and the comment in the footer consumer now notes that a failed code also leaves the page where it was. The comment about failures getting no callback stays true. The group result and share info methods are not touched.

A test should pin down several things: the arguments handed to getHomeFooterShopList for an initial call and for a following load-more, and that a non-"0" response repeats the same page on the next load-more. It should also check that load-more before any initial call issues no request, and that an unparsable page string is counted as page 1 while still being sent unchanged.

@@ -3,6 +3,8 @@
  * toSubscribe, forwards the data to the view when the response code is "0", and adds the
  * subscription to mRxManager. Failures of the group result and share info requests go to
  * getGroupFailed with the server message. A failed footer list response gets no view callback.
+ * The footer list can be paged with loadMoreFooterShopList, which only moves past a page once
+ * that page has loaded.
  * Network errors in all three go to a plain ThrowableConsumer.
  */
 package com.meldevio.app.modules.groupbuy.contract;
@@ -19,6 +21,12 @@
 import io.reactivex.functions.Consumer;
 
 public class GroupSuccessPresenter extends GroupSuccessContract.Presenter {
+
+    // Last footer list page that loaded, and the page size and type of the last
+    // getFooterShopList call, reused when the next page is asked for.
+    private int mFooterPage;
+    private int mFooterPageSize;
+    private int mFooterType;
 
     @Override
     public void getGroupSucceedData(String groupNo, String orderId) {
@@ -63,13 +71,35 @@
 
     @Override
     public void getFooterShopList(String page, int pageSize, int type) {
-        Disposable disposable = toSubscribe(HomeRetrofitManager.getInstance().getHomeFooterShopList("",pageSize,20),
+        mFooterPageSize = pageSize;
+        mFooterType = type;
+        int pageNumber = parsePage(page);
+        mFooterPage = pageNumber - 1;
+        requestFooterShopList(page, pageNumber);
+    }
+
+    /**
+     * Asks for the page after the last footer list page that loaded, with the page size and
+     * type of the last getFooterShopList call. Does nothing before that call.
+     */
+    public void loadMoreFooterShopList() {
+        if (mFooterPageSize <= 0) {
+            return;
+        }
+        int nextPage = mFooterPage + 1;
+        requestFooterShopList(String.valueOf(nextPage), nextPage);
+    }
+
+    private void requestFooterShopList(String page, final int pageNumber) {
+        Disposable disposable = toSubscribe(HomeRetrofitManager.getInstance().getHomeFooterShopList(page,mFooterPageSize,mFooterType),
                 new Consumer<HomeShopListBean>() {
                     @Override
                     public void accept(@NonNull HomeShopListBean homeShopListBean) throws Exception {
                         // Only the Data part of the response is forwarded. A code other than "0"
-                        // makes no callback at all.
+                        // makes no callback at all and leaves the page where it was, so the
+                        // same page is asked for again.
                         if("0".equals(homeShopListBean.getCode())){
+                            mFooterPage = Math.max(mFooterPage, pageNumber);
                             mView.getFooterShopList(homeShopListBean.getData());
                         }
                     }
@@ -77,4 +107,12 @@
 
         mRxManager.add(disposable);
     }
+
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
